Every time the attributes of a vaccination session record are configured, the whole column description is built again from scratch, including a throwaway session and a throwaway room that serve only as foreign key targets. Records are created for each pig during a vaccination round and for each item during synchronization, so this setup cost probably recurs on a busy path, although its outcome never varies. Configuring a further record should cost next to nothing. The resulting schema must stay exactly the same: column names, types, indexes, the confirmed default and the delete behaviour.

configureAttributes fills the map it is given with five entries, and it constructs everything those entries need on each call. That means five AttributeDefinition objects with their chained notNull, index, references and setDefault calls, plus one VaccinationSession and one Room. The two entities are passed to references and not used for anything else here. None of this depends on the instance being configured, so every call after the first repeats work whose outcome is already known.

How much that matters depends on how often the base class calls the method. I expect it to happen per instance, probably during construction, but that still has to be checked in SyncEntity. If it does, the cost lands where records are made in quantity: the sync task passes a new VaccinationSessionRecord to findOrInitDbEntity, and the view model creates new records during a vaccination round. The two foreign key targets are likely the heaviest part, because they are entities themselves and presumably configure their own attributes when constructed.

The fix I want is to build the five definitions once, in a private companion object, and have configureAttributes only put them into the map. The names and the order of the puts stay in the method, so it still reads as the list of columns. I prefer five separate puts to a prebuilt map copied with putAll, since putAll may size an empty target differently from single puts, and that could change the iteration order. If the table creation walks the map, column order might follow from it, and I do not want to touch that for no gain.

The pigId line suggests another way: it refers to its target by the table name "pigs" and constructs no entity at all. Doing the same for the session and the room would remove the two throwaway objects, but it would hard-code two table names that are currently taken from the entities, and it would still rebuild five definitions per call. Holding on to just the two target entities has the same second drawback. Sharing the finished definitions covers both costs and leaves each references call as it is.

Take a sync page of 50 new records, assuming one configuration per instance. Under the present lines that makes 250 definitions for these columns, 50 VaccinationSession objects and 50 Room objects. Under the new lines it makes 5 definitions, one VaccinationSession and one Room, and each record does five map puts. For a single record in a fresh process the work is about the same as today, so the gain starts with the second one.

Sharing brings one condition: a definition must not change after it is built. AttributeDefinition is configured through chained calls, so it is probably mutable, and code that altered one later would now affect every record. This class makes no such call outside the companion, and attribute values are presumably stored on the entity, not in its definitions. I still have to confirm that the database library only reads them, and I put the rule in a comment beside the definitions so that it is not broken later.

Initialization order also needs a thought, since configureAttributes may run from a superclass constructor. Companion properties are set when the class is initialized, which comes before any instance constructor runs, so the definitions are ready by then. The JVM also guards class initialization across threads, so sync and the user interface cannot see a half-built set. A circular reference from Room or VaccinationSession back to this class would be a problem, but with one configuration per construction it would already recurse without end today, so I take it that none exists.

A test should configure two records into separate maps and check that both hold the five names with the same definition objects. It should also set confirmed to false on one record and check that another new record still reads true, which shows that no value leaks through the shared default. Comparing the generated table definition before and after would settle that the schema is untouched. The comments on delete behaviour, the optional pig and the confirmed default move along with the definitions they explain.

@@ -3,7 +3,8 @@
  * with a confirmed flag that defaults to true. Its foreign keys delete the record when its session
  * or room is deleted, and only clear pigId when the pig goes. Drug administrations are fetched per
  * record through Model and are empty while the record is unsaved. isPigMisplaced compares the
- * pig's current room, reached through its pen, with the room stored on the record.
+ * pig's current room, reached through its pen, with the room stored on the record. The attribute
+ * definitions are built once and shared by all instances.
  */
 package eu.renrinex.android.entity
 
@@ -22,22 +23,12 @@
 class VaccinationSessionRecord : SyncEntity() {
     override fun configureAttributes(definitions: HashMap<String, AttributeDefinition>) {
         super.configureAttributes(definitions)
-        // Dependent.Delete removes the record together with its session; roomId below behaves the
-        // same way for rooms.
-        definitions["vaccinationSessionId"] =
-            AttributeDefinition(AttributeType.Long).notNull()
-                .references(VaccinationSession(), "_id", Dependent.Delete)
-        definitions["roomId"] = AttributeDefinition(AttributeType.Long).notNull()
-            .references(Room(), "_id", Dependent.Delete)
-        // pigId is optional and indexed. Deleting the pig sets it to null instead of removing the
-        // record.
-        definitions["pigId"] = AttributeDefinition(AttributeType.Long).index()
-            .references("pigs", "_id", Dependent.Nullify)
-        // New records count as confirmed unless they are set otherwise.
-        definitions["confirmed"] = AttributeDefinition(AttributeType.Boolean).notNull()
-            .setDefault(true)
-        definitions["createdAt"] =
-            AttributeDefinition(AttributeType.DateTime).notNull().index()
+        // Only registers the shared definitions, so configuring another record builds nothing.
+        definitions["vaccinationSessionId"] = VACCINATION_SESSION_ID
+        definitions["roomId"] = ROOM_ID
+        definitions["pigId"] = PIG_ID
+        definitions["confirmed"] = CONFIRMED
+        definitions["createdAt"] = CREATED_AT
     }
 
     var vaccinationSessionId: Long
@@ -100,4 +91,26 @@
         }
         return false
     }
+
+    // Every instance uses these same definitions, so they must not be changed once built.
+    private companion object {
+        // Dependent.Delete removes the record together with its session; ROOM_ID below behaves the
+        // same way for rooms.
+        private val VACCINATION_SESSION_ID =
+            AttributeDefinition(AttributeType.Long).notNull()
+                .references(VaccinationSession(), "_id", Dependent.Delete)
+        private val ROOM_ID = AttributeDefinition(AttributeType.Long).notNull()
+            .references(Room(), "_id", Dependent.Delete)
+
+        // pigId is optional and indexed. Deleting the pig sets it to null instead of removing the
+        // record.
+        private val PIG_ID = AttributeDefinition(AttributeType.Long).index()
+            .references("pigs", "_id", Dependent.Nullify)
+
+        // New records count as confirmed unless they are set otherwise.
+        private val CONFIRMED = AttributeDefinition(AttributeType.Boolean).notNull()
+            .setDefault(true)
+        private val CREATED_AT =
+            AttributeDefinition(AttributeType.DateTime).notNull().index()
+    }
 }
